The repository that turns domain auth calls into API requests repeats its conversions once per flow. Each of the four login and registration methods has its own reply mapping to Login, although all four give the same result, and token refresh and token exchange likewise have one mapping each. Request assembly is spread through the public methods, with the cart rule written out four times. A change to how credentials or carts are handled can easily miss a flow. Each conversion should be defined once, and the public methods should be short. Requests, results and public signatures must stay exactly as they are.

The job of this class is translation: raw strings go into API request types, and API replies come back as Login or TokensResponse. The service calls themselves are single expressions. What makes the class long is that the translation is written once per flow instead of once per type, so I want to reorganise it around the types.

The reply side shows this most clearly. toSocialLogin, toRegisterLogin and toRegisterSocialLogin all take an APIUserCredential and fill the same six Login fields from the same sources. The comment on toSocialLogin says it is field for field the same as toLogin, and the comment on toRegisterSocialLogin says it matches the other three credential mappings. So there are four functions with one receiver type, one result type and one behaviour.

The existing comment gives a reason for the separation: a change to one flow's mapping leaves the others alone. I take that argument seriously, but I think it points the wrong way here. The receiver is the same type in every flow, so the meaning of accessTokenExpirationTime or user.uuid should not depend on which endpoint returned it. The likely future change is to the credential or to Login, and with four copies that change has to be made four times. If somebody updates three of them, the code may still compile, and one kind of user gets a differently built session.

The token pair has the same problem on a smaller scale. toTokensResponse and toRefreshedTokensResponse both read accessToken, refreshToken and the two expiration times from APIUserTokens, and they produce the same TokensResponse. refreshTokens uses one and exchangeAccessToken uses the other. I keep toTokensResponse, because its name describes the result and not one caller, and I point refreshTokens at it.

On the request side, the four login and registration methods build their request objects inside the service call. loginWithSocial, loginWithConsents and loginWithSocialConsents each nest a constructor with several arguments inside rxSingle, so the reader has to get past the assembly to see which endpoint is called. The expression cartId?.let(::APICartId) appears in all four methods, and the rule behind it is documented only on loginWithEmail, in a sentence that speaks for the other methods too.

I therefore give each of those four requests a private function: emailLoginRequest, socialLoginRequest, emailRegistrationRequest and socialRegistrationRequest. They sit just before toAgreements, which is already a private request helper of the class. The cart rule becomes toApiCartId, an extension on a nullable String, and its comment now carries the explanation that loginWithEmail used to hold. Requests that wrap a single value, such as APIRefreshTokenRequest and APIMigrateTokenRequest, stay in place, because a function around them would only add a name.

I also consider one shared helper that takes a service call and returns Single<Login>, so that even rxSingle and the map step are written once. I decide against it. Such a helper needs a function parameter whose type fits whatever rxSingle expects, probably a suspending block, and that would tie this class to a detail of rxSingle that it does not need to know. Four visible rxSingle blocks ending in the same map call are cheap, and they show the endpoint directly.

Where the requests are built matters as well. Today the constructors run inside the rxSingle block, so if a value type such as APIEmail ever rejects its input, the failure happens there and not while the public method is assembling its return value. I call the new functions from inside the same block, which keeps that timing. Building the request in a local variable before rxSingle would look just as tidy, but it could turn a failed Single into an exception thrown at the caller.

The main risk in this rewrite is argument order. loginWithSocial takes email, type, token, while loginWithSocialConsents takes type, token, email, and both email and token are plain strings, so the compiler does not notice if they are swapped. I give each request function the same parameter order as the public method that calls it, and I keep the named arguments on the two SSO request constructors. APIRegistrationRequest keeps its positional arguments, including the two leading nulls, and a comment on emailRegistrationRequest states that those two fields are always null.

Take loginWithSocial with email "e", type GOOGLE, token "t" and a null cartId. The present code sends an APILoginSSOTokenRequest with APIEmail("e"), APISsoToken("t"), the mapped provider type and a null cart. Suppose the reply has access token "A1", refresh token "R1", uuid "u7" and timestamps whose time values are 1000 and 2000. toSocialLogin then gives a Login with token "A1", tokenType "Bearer", refreshToken "R1", uuid "u7" and expiration times 1000 and 2000. With the new code, socialLoginRequest builds the same request, since toApiCartId returns null for null, and toLogin gives the same Login.

For registration, take loginWithConsents with email "e", password "p", consentIds ["a", "b"] and cartId "c1". Both before and after, the request holds null, null, "e", APIPassword("p"), two agreements for "a" and "b", and APICartId("c1"). An empty string as cart id is not null, so it is still wrapped and sent, exactly as the present let call does. I do not want to tidy that case here, because the server may treat an empty cart differently from a missing one.

The comments need care, since several of them describe the arrangement I am replacing. The file header says that every public method wraps its own strings, so it has to say that the four larger requests come from private functions and that there is one reply extension per reply type. The comment on toLogin should state that it serves all four calls, and the one on toTokensResponse must stop comparing itself with a function that no longer exists. The note on loginWithConsents about calling register remains true.

Nothing changes for the rest of the program. The network module constructs this class with an APIAuthService and nothing else, and the constructor is not touched. The functions that go away are all private, so no other file can depend on them. No new import is needed either, because every request and value type used by the new functions is already named in the present code.

A test should use a fake APIAuthService that records the request and returns a fixed credential. For each of the four login and registration methods it should check every request field, using different strings for email and token so that a swap fails, once with a null cart and once with a real one. It should then assert that all four methods return equal Login values for the same credential, and that refreshTokens and exchangeAccessToken return equal TokensResponse fields for the same token pair. Those assertions pin down the property this rewrite relies on.

@@ -1,10 +1,11 @@
 /*
  * Turns the domain's login, registration, token and logout calls into APIAuthService requests, and
  * maps the replies back into domain Login and TokensResponse models exposed as RxJava Single or
- * Completable. Each public method wraps its raw strings in API value types, runs one service call
- * inside rxSingle or runAsCompletable, then converts the reply with a private extension from the
- * companion object. The only state held is the injected service, so the code needs no particular
- * order of calls.
+ * Completable. Each public method runs one service call inside rxSingle or runAsCompletable. The
+ * four login and registration requests are built by private functions of the class, the smaller
+ * requests are built in place, and the replies are converted by private extensions in the
+ * companion object, one for each reply type. The only state held is the injected service, so the
+ * code needs no particular order of calls.
  */
 package com.valvotra.modivoapp.lib.network
 
@@ -40,15 +41,15 @@
     private val apiAuthService: APIAuthService
 ) : AuthenticationScopeApiRepository {
     /**
-     * A null cartId is sent as null, while a non-null one is wrapped in APICartId; the other login
-     * and registration methods treat the cart the same way.
+     * Sends the email and password together with the optional cart id, and builds a Login from the
+     * returned credential.
      */
     override fun loginWithEmail(
         email: String,
         password: String,
         cartId: String?
     ): Single<Login> = rxSingle {
-        apiAuthService.login(APILoginRequest(email, APIPassword(password), cartId?.let(::APICartId)))
+        apiAuthService.login(emailLoginRequest(email, password, cartId))
     }.map { it.toLogin() }
 
     /**
@@ -61,15 +62,8 @@
         token: String,
         cartId: String?
     ): Single<Login> = rxSingle {
-        apiAuthService.loginSsoToken(
-            APILoginSSOTokenRequest(
-                email = APIEmail(email),
-                ssoToken = APISsoToken(token),
-                ssoType = type.toSsoType(),
-                cartId = cartId?.let(::APICartId)
-            )
-        )
-    }.map { it.toSocialLogin() }
+        apiAuthService.loginSsoToken(socialLoginRequest(email, type, token, cartId))
+    }.map { it.toLogin() }
 
     /**
      * The Boolean is the reply's status value passed through unchanged by extractAvailability,
@@ -85,7 +79,7 @@
      */
     override fun refreshTokens(refreshToken: String): Single<TokensResponse> = rxSingle {
         apiAuthService.refreshToken(APIRefreshTokenRequest(refreshToken))
-    }.map { it.toRefreshedTokensResponse() }
+    }.map { it.toTokensResponse() }
 
     /**
      * Despite the name, this calls register, not login, and leaves the first two request fields
@@ -94,17 +88,8 @@
      */
     override fun loginWithConsents(email: String, password: String, consentIds: List<String>, cartId: String?): Single<Login> =
         rxSingle {
-            apiAuthService.register(
-                APIRegistrationRequest(
-                    null,
-                    null,
-                    email,
-                    APIPassword(password),
-                    consentIds.toAgreements(),
-                    cartId?.let(::APICartId)
-                )
-            )
-        }.map { it.toRegisterLogin() }
+            apiAuthService.register(emailRegistrationRequest(email, password, consentIds, cartId))
+        }.map { it.toLogin() }
 
     /**
      * Registers through the SSO endpoint with the same agreement mapping as loginWithConsents, and
@@ -117,16 +102,8 @@
         consentIds: List<String>,
         cartId: String?
     ): Single<Login> = rxSingle {
-        apiAuthService.registerSso(
-            APIRegistrationSsoRequest(
-                ssoToken = APISsoToken(token),
-                ssoType = type.toSsoType(),
-                email = APIEmail(email),
-                agreements = consentIds.toAgreements(),
-                cartId = cartId?.let(::APICartId)
-            )
-        )
-    }.map { it.toRegisterSocialLogin() }
+        apiAuthService.registerSso(socialRegistrationRequest(type, token, email, consentIds, cartId))
+    }.map { it.toLogin() }
 
     /**
      * Passes the given access token to migrateToken and returns the new token pair from the reply.
@@ -142,6 +119,64 @@
     override fun clearSession(): Completable = runAsCompletable {
         apiAuthService.logout()
     }
+
+    /**
+     * The email goes out as a plain string here, while the two social requests wrap it in APIEmail.
+     */
+    private fun emailLoginRequest(
+        email: String,
+        password: String,
+        cartId: String?
+    ): APILoginRequest = APILoginRequest(email, APIPassword(password), cartId.toApiCartId())
+
+    private fun socialLoginRequest(
+        email: String,
+        type: SocialLoginType,
+        token: String,
+        cartId: String?
+    ): APILoginSSOTokenRequest = APILoginSSOTokenRequest(
+        email = APIEmail(email),
+        ssoToken = APISsoToken(token),
+        ssoType = type.toSsoType(),
+        cartId = cartId.toApiCartId()
+    )
+
+    /**
+     * The first two request fields are always null, and the email goes out as a plain string.
+     */
+    private fun emailRegistrationRequest(
+        email: String,
+        password: String,
+        consentIds: List<String>,
+        cartId: String?
+    ): APIRegistrationRequest = APIRegistrationRequest(
+        null,
+        null,
+        email,
+        APIPassword(password),
+        consentIds.toAgreements(),
+        cartId.toApiCartId()
+    )
+
+    private fun socialRegistrationRequest(
+        type: SocialLoginType,
+        token: String,
+        email: String,
+        consentIds: List<String>,
+        cartId: String?
+    ): APIRegistrationSsoRequest = APIRegistrationSsoRequest(
+        ssoToken = APISsoToken(token),
+        ssoType = type.toSsoType(),
+        email = APIEmail(email),
+        agreements = consentIds.toAgreements(),
+        cartId = cartId.toApiCartId()
+    )
+
+    /**
+     * A null cart id stays null, while a non-null one is wrapped in APICartId. All four login and
+     * registration requests go through here, so they treat the cart the same way.
+     */
+    private fun String?.toApiCartId(): APICartId? = this?.let(::APICartId)
 
     /**
      * Keeps the input order and one entry per id, including duplicates; there is no way to send a
@@ -166,8 +201,9 @@
             status.value
 
         /**
-         * tokenType is always the fixed string "Bearer", and each expiration field takes the time
-         * value of the matching timestamp in userTokens.
+         * The single credential mapping, shared by all four login and registration calls. tokenType
+         * is always the fixed string "Bearer", and each expiration field takes the time value of
+         * the matching timestamp in userTokens.
          */
         private fun APIUserCredential.toLogin(): Login =
             Login(
@@ -180,22 +216,8 @@
             )
 
         /**
-         * Field for field the same as toLogin, but kept separate, so a change to one flow's
-         * mapping leaves the others alone.
-         */
-        private fun APIUserCredential.toSocialLogin(): Login =
-            Login(
-                token = userTokens.accessToken,
-                tokenType = "Bearer",
-                refreshToken = userTokens.refreshToken,
-                uuid = user.uuid,
-                tokenExpirationTime = userTokens.accessTokenExpirationTime.time,
-                refreshTokenExpirationTime = userTokens.refreshTokenExpirationTime.time
-            )
-
-        /**
-         * Used by exchangeAccessToken. It copies both tokens and their expiration times exactly as
-         * toRefreshedTokensResponse does.
+         * The single token pair mapping, shared by refreshTokens and exchangeAccessToken. It copies
+         * both tokens and takes the time value of each expiration timestamp.
          */
         private fun APIUserTokens.toTokensResponse(): TokensResponse =
             TokensResponse(
@@ -204,41 +226,5 @@
                 tokenExpirationTime = accessTokenExpirationTime.time,
                 refreshTokenExpirationTime = refreshTokenExpirationTime.time
             )
-
-        private fun APIUserTokens.toRefreshedTokensResponse(): TokensResponse =
-            TokensResponse(
-                accessToken = accessToken,
-                refreshToken = refreshToken,
-                tokenExpirationTime = accessTokenExpirationTime.time,
-                refreshTokenExpirationTime = refreshTokenExpirationTime.time
-            )
-
-        /**
-         * Builds the Login for email registration, using the same fields and the "Bearer" type as
-         * toLogin.
-         */
-        private fun APIUserCredential.toRegisterLogin(): Login =
-            Login(
-                token = userTokens.accessToken,
-                tokenType = "Bearer",
-                refreshToken = userTokens.refreshToken,
-                uuid = user.uuid,
-                tokenExpirationTime = userTokens.accessTokenExpirationTime.time,
-                refreshTokenExpirationTime = userTokens.refreshTokenExpirationTime.time
-            )
-
-        /**
-         * Builds the Login for social registration, matching the other three credential mappings
-         * field for field.
-         */
-        private fun APIUserCredential.toRegisterSocialLogin(): Login =
-            Login(
-                token = userTokens.accessToken,
-                tokenType = "Bearer",
-                refreshToken = userTokens.refreshToken,
-                uuid = user.uuid,
-                tokenExpirationTime = userTokens.accessTokenExpirationTime.time,
-                refreshTokenExpirationTime = userTokens.refreshTokenExpirationTime.time
-            )
     }
 }
